Three branches of the action dispatcher (sheet expansion, logout sheet, call support) each spell out the same full coroutine launch call with an empty context and default start. The repetition makes the branches harder to read, and it lets the launch settings drift between callbacks. All three should start their coroutines in one consistent way, with no change in behaviour or return values.

Today, classIds 0, 3 and 10 each call BuildersKt.launch with the scope from the third slot, kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT. Only the coroutine body differs: an ExpandSheetCoroutine, a LogoutSheetOpenLambda or a CallSupportEventCoroutine. Each call is one very long line that repeats two fully qualified constants. That buries what the branch actually starts. A future change to the dispatch context or start mode would have to be made by hand in three places, and missing one would make one callback behave differently from its siblings without any sign of it.

I want one private static helper next to invoke() that takes the scope and the coroutine body and returns the launched Job. It has to return the Job because classId 3 chains invokeOnCompletion onto it to run the LogoutEventMapper after the sheet coroutine ends. A helper that returned nothing would force that branch back to the raw call. I type the body as kotlin.jvm.functions.Function2 and the result as kotlinx.coroutines.Job, both fully qualified, to match how the file already writes EmptyCoroutineContext and CoroutineStart inline. That way no import is needed. The three coroutine classes are probably suspend lambdas implementing Function2, since they are handed directly to BuildersKt.launch today. Passing them through a raw Function2 parameter therefore compiles as before, with at most an unchecked warning.

I considered folding the casts of the third slot into the helper as well, so it would take the raw Object. I decided against that. Every branch still casts its own values where the reader can see which slot holds what, and hiding one cast inside a helper would break that pattern. I also keep the helper private and static so the public constructors and fields that other code builds on stay exactly as they are.

The behaviour must not move at all. Take classId 0 where the sheet's confirmValueChange accepts SheetValue.Expanded. Today it launches ExpandSheetCoroutine(targetSheetState, null) on the stored scope with an empty context and default start, then returns Boolean.TRUE. After the refactor the helper makes exactly that call and the branch still returns Boolean.TRUE. For classId 3 the Job comes back from the helper and invokeOnCompletion receives the same LogoutEventMapper(eventDispatcher, 0), so the mapping still follows completion, failure or cancellation. The comment there talks about the launched job, which stays true. For classId 10 the call-support coroutine still gets the dispatcher and state, and invoke() still returns Unit without waiting.

A test should build dispatchers for classIds 0, 3 and 10 on a test scope. It should check that each starts exactly one coroutine. For classId 0 it should check that TRUE comes back even when confirmValueChange refuses and nothing is launched. For classId 3 it should check that the completion handler fires after the job finishes, including when the job is cancelled.

@@ -86,6 +86,15 @@
         this.second = targetSheetState;
     }
 
+    /**
+     * Starts block on scope with an empty context and default start, the way every
+     * coroutine-launching branch of invoke() does. The job is returned so a branch can attach a
+     * completion handler to it.
+     */
+    private static kotlinx.coroutines.Job launchInScope(CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
+        return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -102,7 +111,7 @@
                 // allowed. Only then is the expand coroutine launched, and it acts on
                 // targetSheetState, which need not be the same sheet.
                 if (sheetState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(androidx.compose.material3.SheetValue.Expanded)) {
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExpandSheetCoroutine(targetSheetState, null));
+                    launchInScope(scope, new ExpandSheetCoroutine(targetSheetState, null));
                 }
                 // TRUE is returned whether or not the expansion was allowed or started.
                 return Boolean.TRUE;
@@ -128,7 +137,7 @@
                 // invokeOnCompletion runs the LogoutEventMapper once the launched job ends,
                 // whether it completes, fails or is cancelled. The mapping therefore always
                 // follows the sheet-state coroutine.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutSheetOpenLambda(isLogoutSheetOpen, null)).invokeOnCompletion(new LogoutEventMapper(eventDispatcher, 0));
+                launchInScope(coroutineScope, new LogoutSheetOpenLambda(isLogoutSheetOpen, null)).invokeOnCompletion(new LogoutEventMapper(eventDispatcher, 0));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -147,7 +156,7 @@
                 CallSupportState callSupportState = (CallSupportState) second;
                 // The coroutine receives both the dispatcher and the call-support state, and
                 // invoke() returns without waiting for it.
-                BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallSupportEventCoroutine(eventDispatcher3, callSupportState, null));
+                launchInScope(coroutineScope2, new CallSupportEventCoroutine(eventDispatcher3, callSupportState, null));
                 return Unit.INSTANCE;
             }
             case 11: {
